The selection code in this file is harder to change safely than it should be. Modes 0 and 1 each spell out the same unsnapped selection, so a fix to one can miss the other. The adjustment behind mode 1 has a name about words, although it contains no word logic. The branch that moves a dragged handle repeats itself for start and end, using mutable variables that are each assigned only once. Please restructure this so that each rule is stated once and named for what it does. Every mode must return exactly the selections it returns today.

The adjuster picks its behaviour from `mode`. Modes 0 to 3 go to private `SelectionAdjustment` values, and any other mode moves only the dragged handle, starting from the previous selection. The results look sound to me. The trouble is that the same rules are written out more than once, and one name points the reader in the wrong direction.

The first duplication is between `NoneSelectionAdjustment` and `WordOnlySelectionAdjustment`. Both map `rawStartHandleOffset` and `rawEndHandleOffset` to anchors with `anchorForOffset`, and both set `handlesCrossed` by comparing `crossStatus` with `CrossStatus.CROSSED`. The only difference is that the second one passes the result through `ensureAtLeastOneChar`. Its comment says that it builds the same anchors as the none adjustment, but nothing in the code enforces that. If someone changed the crossing rule in one of them, modes 0 and 1 would quietly disagree.

I want one private function, `rawHandleSelection`, to build that selection, with both adjustments calling it. The existing comment about unsnapped offsets and collapsed layouts describes exactly this function, so it can stay directly above it. `NoneSelectionAdjustment` then returns the raw selection as it is, and the mode 1 adjustment adds the `ensureAtLeastOneChar` call. A reader can see from the code that this call is the whole difference between the two modes.

I considered letting mode 1 call `NoneSelectionAdjustment.adjust(selectionLayout)` and then `ensureAtLeastOneChar`. That would also remove the duplication, but it would make one mode depend on another mode's adjustment. A later change meant only for mode 0 would then leak into mode 1. A neutral function that both use states the shared part without ranking the modes.

The name `WordOnlySelectionAdjustment` also has to go. Its body has no boundary snapping and nothing that concerns words; what it adds is the guarantee named by `ensureAtLeastOneChar`. I rename it to `AtLeastOneCharSelectionAdjustment`, which follows the function it calls. The value is private to the file, so the rename only has to reach the dispatch line for mode 1. The public class, its constructor and `mode` keep their names, and so does the meaning of each number.

The second duplication is in the branch for the remaining modes. It declares two `var` copies of the previous anchors that are never reassigned, and then two more `var` declarations that are filled in by mirrored halves of an `if`. Each half calls `updateSelectionBoundary` with the layout, one info object and one previous anchor, and then copies the other end. The real decision is only which end is being dragged, yet the reader has to compare both halves to be sure of that. I read `isStartHandle` once, choose the previous anchor and the info object from it, and call `updateSelectionBoundary` in one place. The start and end anchors can then be `val`s.

The check for an unchanged selection can become narrower as well. Today it compares both anchors with their previous values, but the end that is not dragged has just been copied from the previous selection, so its half of the condition is always true. Comparing `draggedAnchor` with `previousAnchor` therefore gives the same answer and matches the comment above the check, which speaks only of the dragged handle. It matters that this path still returns `previousSelection` itself and not an equal copy, because a caller may be relying on identity.

For example, take a previous selection from offset 2 to offset 9 with the end handle being dragged, and suppose `updateSelectionBoundary` returns an anchor equal to the previous end. The present code sets `startAnchor` to the previous start and `endAnchor` to the returned anchor, finds both comparisons true, and returns the previous object. The new code selects the previous end as `previousAnchor`, finds `draggedAnchor` equal to it, and returns the same object. If the returned anchor has offset 12 instead, both versions go on to build a selection from 2 to 12 and pass it to `ensureAtLeastOneChar`.

The crossing rule in the dragged branch is different from the raw one, and it has to remain different. A `CROSSED` layout is always crossed, while a `COLLAPSED` layout is crossed only when the new start offset is greater than the new end offset. I write this as a `when` over `crossStatus`, with false for any other status. I deliberately do not merge it with the rule in `rawHandleSelection`, where a collapsed layout always counts as not crossed. Sharing one rule would look tidy, but it could change the `handlesCrossed` value that mode 0 returns for a collapsed layout.

The numbers in the existing comment make a good check. With a `COLLAPSED` layout, a start offset of 7 and an end offset of 4, the present expression fails its first comparison, passes the second and gives true. The `when` takes its `COLLAPSED` arm, evaluates 7 > 4 and also gives true. With both offsets at 4, both forms give false, because the comparison is strict. That comment remains accurate, so it can stay where it is, now directly above the rule it explains.

I leave the byte dispatch as it is. An enum in place of `mode` would read better, but it would change the constructor that other code probably uses. It would also need a decision about how values outside 0 to 3 map to the dragged behaviour. The fallback to `WordSelectionAdjustment` when there is no previous selection is also untouched. The opening comment of the file does need a small addition, saying that modes 0 and 1 share a raw selection and that only mode 1 passes it through `ensureAtLeastOneChar`.

Tests should go through the class, since the helpers are private. For one layout, mode 0 should give the raw anchors, and mode 1 should give that same selection after `ensureAtLeastOneChar`. For a mode such as 4, I would cover dragging each handle, checking that the other anchor is kept, that an unchanged anchor returns the identical previous object, and that a collapsed layout with offsets 7 and 4 is built as crossed. The start and end cases both matter, because the most likely slip in this restructuring is pairing an anchor with the info object of the wrong end.

@@ -1,6 +1,7 @@
 /*
  * Chooses a text selection adjustment from a byte mode fixed at construction. Modes 0 to 3
- * delegate to the four private adjustments declared here. Any other mode moves only the handle
+ * delegate to the four private adjustments declared here: modes 0 and 1 share one raw selection,
+ * which mode 1 also passes through ensureAtLeastOneChar. Any other mode moves only the handle
  * being dragged, starting from the previous selection, and uses the mode 2 adjustment when there
  * is no previous selection. The instance holds only the mode, so it reads everything else from the
  * SelectionLayout it is given.
@@ -40,8 +41,8 @@
  * Maps the raw handle offsets straight to anchors without snapping. handlesCrossed is true only
  * for CROSSED, so a COLLAPSED layout counts as not crossed.
  */
-private val NoneSelectionAdjustment = SelectionAdjustment { selectionLayout: SelectionLayout ->
-    Selection(
+private fun rawHandleSelection(selectionLayout: SelectionLayout): Selection {
+    return Selection(
         start = selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset),
         end = selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset),
         handlesCrossed = selectionLayout.crossStatus == CrossStatus.CROSSED,
@@ -49,15 +50,18 @@
 }
 
 /**
- * Builds the same anchors as the none adjustment, then passes the result through
- * ensureAtLeastOneChar with the same layout.
+ * Returns the raw handle selection as it is; mode 0 uses it.
  */
-private val WordOnlySelectionAdjustment = SelectionAdjustment { selectionLayout ->
-    Selection(
-        start = selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset),
-        end = selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset),
-        handlesCrossed = selectionLayout.crossStatus == CrossStatus.CROSSED,
-    ).ensureAtLeastOneChar(selectionLayout)
+private val NoneSelectionAdjustment = SelectionAdjustment { selectionLayout ->
+    rawHandleSelection(selectionLayout)
+}
+
+/**
+ * Passes the raw handle selection through ensureAtLeastOneChar with the same layout; mode 1 uses
+ * it.
+ */
+private val AtLeastOneCharSelectionAdjustment = SelectionAdjustment { selectionLayout ->
+    rawHandleSelection(selectionLayout).ensureAtLeastOneChar(selectionLayout)
 }
 
 @Suppress("ClassName")
@@ -65,7 +69,7 @@
     override fun adjust(selectionLayout: SelectionLayout): Selection {
         return when (mode) {
             0.toByte() -> NoneSelectionAdjustment.adjust(selectionLayout)
-            1.toByte() -> WordOnlySelectionAdjustment.adjust(selectionLayout)
+            1.toByte() -> AtLeastOneCharSelectionAdjustment.adjust(selectionLayout)
             2.toByte() -> WordSelectionAdjustment.adjust(selectionLayout)
             3.toByte() -> WordStartSelectionAdjustment.adjust(selectionLayout)
             else -> {
@@ -75,32 +79,21 @@
                     return WordSelectionAdjustment.adjust(selectionLayout)
                 }
 
-                // You are adjusting the handle that was being dragged
-                // And there was a previous Selection
-                var previousStartAnchor = previousSelection.start
-                var previousEndAnchor = previousSelection.end
-                var startAnchor: Selection.AnchorInfo
-                var endAnchor: Selection.AnchorInfo
                 // Only the dragged handle's anchor is recomputed from its previous anchor; the
                 // other end is copied from the previous selection.
-                if (selectionLayout.isStartHandle) {
-                    startAnchor = updateSelectionBoundary(
-                        selectionLayout,
-                        selectionLayout.startInfo,
-                        previousStartAnchor
-                    )
-                    endAnchor = previousEndAnchor
-                } else {
-                    endAnchor = updateSelectionBoundary(
-                        selectionLayout,
-                        selectionLayout.endInfo,
-                        previousEndAnchor
-                    )
-                    startAnchor = previousStartAnchor
-                }
+                val draggingStart = selectionLayout.isStartHandle
+                val previousAnchor =
+                    if (draggingStart) previousSelection.start else previousSelection.end
+                val draggedAnchor = updateSelectionBoundary(
+                    selectionLayout,
+                    if (draggingStart) selectionLayout.startInfo else selectionLayout.endInfo,
+                    previousAnchor
+                )
+                val startAnchor = if (draggingStart) draggedAnchor else previousSelection.start
+                val endAnchor = if (draggingStart) previousSelection.end else draggedAnchor
 
                 // The dragged handle's anchor did not change
-                if (startAnchor == previousStartAnchor && endAnchor == previousEndAnchor) {
+                if (draggedAnchor == previousAnchor) {
                     // Hands back the previous Selection object itself instead of building an equal
                     // copy.
                     return previousSelection
@@ -108,13 +101,15 @@
                 // Crossed also covers a collapsed layout whose new anchors are inverted: start
                 // offset 7 and end offset 4 give handlesCrossed true even though crossStatus is
                 // COLLAPSED.
+                val handlesCrossed = when (selectionLayout.crossStatus) {
+                    CrossStatus.CROSSED -> true
+                    CrossStatus.COLLAPSED -> startAnchor.offset > endAnchor.offset
+                    else -> false
+                }
                 return Selection(
                     start = startAnchor,
                     end = endAnchor,
-                    handlesCrossed = (
-                            selectionLayout.crossStatus == CrossStatus.CROSSED
-                                    || (selectionLayout.crossStatus == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset)
-                            )
+                    handlesCrossed = handlesCrossed,
                 ).ensureAtLeastOneChar(selectionLayout)
             }
         }
